The search page tests never look for a second word. One follows a single word to the tabs, the other follows the clear button and a back press, so a users tab that kept showing the previous word's matches would go unnoticed. Cover searching for a different word after clearing, and check that the users tab then holds the new word's match instead of the old ones.

The opening comment sums up the present coverage: the first test takes a word from the hint list to the user and topic tabs and into the history table, and the second follows the clear button and a back press. The comment on the clear test promises an emptied input and a visible hint list, then a closing page. Neither description includes a second word reaching the tabs. That is a real gap, because clearing and searching again is the ordinary way to use this page, and stale rows are the likeliest way for it to go wrong.

I want a separate test rather than more steps in the clear test. That test describes back closing the page with nothing searched, so a further search in its middle would need a further clear before the back press, and a failure would be harder to place. Both searches in the new test need the same sequence of typing, waiting out the pause, submitting and finding the users list, so I put that in a small private helper that takes the word and the expected number of users. It looks the list up again after each submission, since the page may rebuild its child fragments between searches; a reference kept from the first search could then point at a dead view.

The choice of words matters. For "cricket" the users are "Cricket Fan" and "the cricketer", so the helper waits for 2. For "chef" only "Chef Ana" fits, so it waits for 1. If the tab ignored the second search, its count would stay at 2 and the wait for 1 could not be met. With two words that give equal counts, the wait could be satisfied by the old rows before the new result arrived. Today a page that stays at 2 after "chef" breaks nothing in these tests; with the new case it does.

A count alone would still accept one leftover cricket user, so the test also lays the list out and reads the name in its first row, which must be "Chef Ana". I leave the topic tab out of this case: "chef" should match no topic, and whether an empty result shows as zero rows or as some placeholder row is something I would have to check first. The users tab is enough to pin down that the second word replaces the first.

Both submitted words probably land in the search history, so the new test ends with the same blocking delete on a worker thread as the first one. The opening comment speaks of "both tests" and says "neither" leaves rows behind, which stops being right with three, so it has to describe the new case and its place in the order. The existing tests keep their checks untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the search page through its own views. openSearchPage builds BuzzSearchActivity from the
  * "//buzz/search" route over UserSearchResultTest.USERS and returns the fragment tagged
- * "search_fragment", which both tests type into. The first test follows a word from the hint list
- * to the user and topic tabs and into the search-history table. The second follows the clear
- * button and a back press. Both end by deleting all search history on a worker thread and waiting
- * for it, so neither leaves rows behind.
+ * "search_fragment", which every test types into. The first test follows a word from the hint list
+ * to the user and topic tabs and into the search-history table. The second searches for another
+ * word after the clear button. The third follows the clear button and a back press. Each ends by
+ * deleting all search history on a worker thread and waiting for it, so none leaves rows behind.
  */
 package com.ss.android.buzz.search;
 
@@ -111,6 +111,41 @@
     Executors.newSingleThreadExecutor().submit(dao::deleteAllSearchHistory).get();
   }
 
+  /** A second word, searched after the clear button, replaces the first word's users in the tab. */
+  @Test
+  public void aSecondSearchReplacesTheFirstResults() throws Exception {
+    BuzzSearchFragment page = openSearchPage();
+    BuzzSearchInputView bar = page.getView().findViewById(R.id.search_input_view);
+
+    // "Cricket Fan" and "the cricketer" hold the first word, only "Chef Ana" the second. The counts
+    // differ, so rows left over from the first search cannot satisfy the second wait.
+    searchUsers(page, "cricket", 2);
+    bar.getClear().performClick();
+    ShadowLooper.idleMainLooper();
+    RecyclerView users = searchUsers(page, "chef", 1);
+    TestApp.layOut(users);
+    assertEquals("Chef Ana", ((android.widget.TextView) users.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+    Executors.newSingleThreadExecutor()
+        .submit(ServiceRegistry.getFirst(SearchHistoryDao.class)::deleteAllSearchHistory).get();
+  }
+
+  /** Types and submits a word, waits until the users tab holds count rows and returns its list. */
+  private static RecyclerView searchUsers(BuzzSearchFragment page, String word, int count) throws Exception {
+    EditText input = ((BuzzSearchInputView) page.getView().findViewById(R.id.search_input_view)).getEditText();
+    input.setText(word);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the typing pause
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // Looked up after every search, as the page may have rebuilt its tabs since the last one.
+    RecyclerView users = null;
+    for (Fragment tab : page.getChildFragmentManager().getFragments()) {
+      if (tab instanceof UserSearchFragment) users = ((UserSearchFragment) tab).getRecyclerView();
+    }
+    RecyclerView userList = users;
+    TestApp.await(2000, () -> userList.getAdapter().getItemCount() == count);
+    return userList;
+  }
+
   /**
    * The search bar's clear button (SearchCloseObserver): after a search it empties the input and
    * shows the hint list again; with nothing searched, back closes the page.
